setOriginalText can go wrong in ways that tell the developer nothing. A content width smaller than the padding, or a line limit below -1, ends in a platform exception that names neither setting. A spannable handler that lengthens the text can hang the cutting loop. A very short fitted prefix of ASCII text crashes although nothing was misused.

The first three should fail with an IllegalStateException that says what is wrong and, for the two settings, how to fix it. The short prefix should simply show the ellipsis and open suffix. A failed call should leave the view's previous text and tap behaviour intact.

I start from what a developer sees when setOriginalText goes wrong. The method measures text with StaticLayout and cuts it by character index, so each bad input surfaces as an exception from deep inside the platform, or as no exception at all. Four cases stand out in these lines. Three are misuse that deserves a clear message, and one is a plain crash on legitimate input.

The first is the width. buildLayout computes finalWidth as contentWidth minus the left and right padding and hands it to StaticLayout.Builder unchecked. If nobody sets a content width, so that it is probably still 0, and the view has 16 pixels of padding on each side, finalWidth is -32. The platform then rejects it with a message about a layout of -32, which mentions neither padding nor setContentWidth. With the check in place the same view gets an IllegalStateException stating content width 0, horizontal padding 32 and the setter to call.

I deliberately reject only negative widths. A width of exactly zero is also useless for reading, but the platform accepts it, and a caller may well bind text once before layout and again afterwards. Turning that into a crash would punish code that gets by today. The rule I follow for both settings is that only inputs that already fail get a new exception. The type does change for the width, from the platform's IllegalArgumentException to IllegalStateException, because the argument of setOriginalText is fine and it is the view that is not ready.

The second is the line limit. mCollapsedMaxLines is copied from collapsedLines with no look at its value. The value -1 probably switches cutting off, and anything lower is most likely used as a line index further down, where it can only produce an out-of-bounds error. I check it right after it is read, so a limit of -5 is reported as -5 together with the values that are allowed. I could reject it in setMaxLines instead, but that overrides a platform method which takes negative numbers, so a view that never receives text through setOriginalText would start to fail. Checking at the point of use avoids that.

The third is the handler. Each pass of the loop sets mCollapsedEndPosition to collapsedText.length() - 1, which shortens the text only if the handler's result is no longer than the piece it received. Suppose the handler adds one character and the current piece has 40. The result has 41, the next end position is 40, and the same 40-character piece comes round again. The view hangs the main thread with no message. Under the new lines pieceLength is 40, the new end position 40 is not below it, and the call fails stating 41 characters for a piece of 40.

I consider recovering here by shrinking from the piece length instead of the result length. That would end the loop, but the code after it also treats collapsedText.length() as a position in originalText when it computes adjustIndex, so a lengthened result would still be cut at the wrong spot, quietly. A handler that adds text simply does not fit how this method cuts, and saying so is more useful. A handler that keeps the length or shortens it always moves the end position down, so it never meets the check. Nor does one whose first cut already fits, since the loop body does not run then. I put this expectation into the comment on CharSequenceToSpannableHandler, where an implementer will look.

The fourth case is not misuse. After fitting, the code steps back by the suffix length and then by countPrintableChars, and nothing stops newLength from going below zero. Take the default 3-character suffix with one printable character and a fitted prefix of "abcd". adjustIndex is 1, the tail "bcd" has three printable characters, the difference is 2, the increment makes it 3, and newLength becomes -2. subSequence(0, -2) throws. A narrow view showing Latin text is enough to reach this.

Stopping at zero is the natural answer. A fitted prefix of six ASCII letters already gives adjustIndex 3 and newLength 0 today, so it shows only the ellipsis and the suffix. With the new lines "abcd" gives the same outcome, and results that are zero or more are unchanged. Keeping the uncut prefix instead would skip the extra cut precisely where space is tightest, and would make a four-letter prefix show more than a six-letter one.

Clear failures raise one more question, namely what is left behind. Today the method overwrites originalText, sets overflowing to false and replaces collapsedText before it measures anything. If measuring throws and the caller catches it, the old collapsed text is still on screen, but toggle does nothing because overflowing is false, so its open suffix is dead. A failure inside the loop could be worse, with half-built text waiting for the next tap.

So I build the result in locals that carry the same names as the fields, and store all four values only once nothing can fail any more. The parameter already shadows originalText in this method, so the pattern is not foreign here. The same protection then covers an exception thrown by the handler itself. The comment on overflowing needs a small correction, since the flag now describes the last call that succeeded. Both suffix spans and the callback are untouched by this.

Tests should pin down each failure by its message values, not just its type: width 0 with 32 of padding, a limit of -5, and a handler that appends one character to long text, with a timeout on the last. A narrow one-line view with ASCII text should show just the ellipsis and suffix. Finally, a test should collapse a long text, force a failing call, catch it, and check that the old text is still shown and that tapping still expands it.

@@ -74,8 +74,8 @@
 
 
     /**
-     * True only when the last setOriginalText needed more lines than collapsedLines; toggle does
-     * nothing otherwise.
+     * True only when the last successful setOriginalText needed more lines than collapsedLines;
+     * toggle does nothing otherwise.
      */
     private boolean overflowing;
     private int textHeight;
@@ -118,7 +118,14 @@
      * the view's own text settings.
      */
     private Layout buildLayout(SpannableStringBuilder source) {
-        int finalWidth = contentWidth - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int finalWidth = contentWidth - horizontalPadding;
+        // Zero is let through because StaticLayout accepts it; a negative width can't be measured.
+        if (finalWidth < 0) {
+            throw new IllegalStateException("Can't measure the text: content width " + contentWidth
+                    + " is less than the horizontal padding " + horizontalPadding
+                    + "; call setContentWidth with the full width before setOriginalText");
+        }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), finalWidth);
         builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         builder.setIncludePad(getIncludeFontPadding());
@@ -326,12 +333,27 @@
         buildOpenSpan();
     }
 
+    /**
+     * Builds the full text and, when it needs too many lines, the collapsed text, then shows one
+     * of them. A failed call leaves the text on screen and its reaction to taps as they were.
+     *
+     * @throws IllegalStateException if the line limit is below -1, if the content width is less
+     *         than the horizontal padding, or if the handler lengthens the text so that it can't
+     *         be cut to the line limit
+     */
     public void setOriginalText(CharSequence originalText) {
-        this.originalText = originalText;
-        overflowing = false;
-        this.collapsedText = new SpannableStringBuilder();
-
         int mCollapsedMaxLines = collapsedLines;
+        if (mCollapsedMaxLines < -1) {
+            throw new IllegalStateException("Can't collapse the text to " + mCollapsedMaxLines
+                    + " lines; call setMaxLines with 0 or more, or with -1 to turn off cutting");
+        }
+
+        // These locals shadow the fields on purpose: measuring and the handler can throw, so the
+        // fields are written only after everything has been built.
+        boolean overflowing = false;
+        SpannableStringBuilder collapsedText = new SpannableStringBuilder();
+        SpannableStringBuilder fullText;
+
            // wholeText is only measured, and fullText is a separate copy that may get the close
            // suffix appended.
            SpannableStringBuilder wholeText = toSpannable(originalText);
@@ -370,7 +392,15 @@
                 // Each pass drops one more character and re-slices originalText, so the handler
                 // rebuilds spans for the shorter text. The loop stops at an empty prefix.
                 while (layout.getLineCount() > mCollapsedMaxLines) {
+                    int pieceLength = Math.min(originalText.length(), mCollapsedEndPosition);
                     mCollapsedEndPosition = collapsedText.length() - 1;
+                    // Without a handler the end always moves down by one. If the handler made the
+                    // piece longer, the next piece wouldn't be shorter and the loop wouldn't end.
+                    if (mCollapsedEndPosition >= pieceLength) {
+                        throw new IllegalStateException("Can't cut the text: CharSequenceToSpannableHandler returned "
+                                + collapsedText.length() + " characters for a piece of " + pieceLength
+                                + "; the result must not be longer than the piece");
+                    }
                     if(mCollapsedEndPosition == -1) {
                         break;
                     }
@@ -391,14 +421,16 @@
                 // suffix, plus one more when that difference is not negative. With the default
                 // 3-character suffix (1 printable), a 40-character prefix gives adjustIndex 37. If
                 // characters 37–39 are ASCII letters, 3−1+1 = 3 more come off, leaving 34; if they
-                // are CJK, 0−1+1 = 0 and the length stays 37.
+                // are CJK, 0−1+1 = 0 and the length stays 37. The cut stops at zero: a prefix of
+                // 4 ASCII letters gives adjustIndex 1, and taking 3 more off leaves no text, so
+                // only the ellipsis and the open suffix are shown.
                 int adjustIndex = openSuffixSpan == null ? -1 : collapsedText.length() - openSuffixSpan.length();
                 if (adjustIndex >= 0 && originalText.length() > adjustIndex) {
                     int countPrintableChars = countPrintableChars(originalText.subSequence(adjustIndex, adjustIndex + openSuffixSpan.length())) - countPrintableChars(openSuffixSpan);
                     int newLength = adjustIndex;
                     countPrintableChars++;
                     if (countPrintableChars > 0) {
-                        newLength -= countPrintableChars;
+                        newLength = Math.max(0, newLength - countPrintableChars);
                     }
                     collapsedText = toSpannable(originalText.subSequence(0, newLength));
                 }
@@ -411,6 +443,12 @@
                 }
             }
         }
+
+        // Nothing has failed, so the new state replaces the previous one as a whole.
+        this.originalText = originalText;
+        this.overflowing = overflowing;
+        this.collapsedText = collapsedText;
+        this.fullText = fullText;
 
         // Starts collapsed when overflowing; the callback isn't called for this initial state.
         expanded = overflowing;
@@ -424,7 +462,10 @@
 
     /**
      * Called for every piece of text that is measured or shown, including each shortened prefix,
-     * so it may run many times per setOriginalText.
+     * so it may run many times per setOriginalText. The handler is meant to add spans, not text:
+     * positions in its result are used as positions in the original text when cutting. If a
+     * result longer than its piece keeps the text from getting shorter, setOriginalText throws
+     * an IllegalStateException.
      */
     public interface CharSequenceToSpannableHandler {
         @NonNull
